The head decoration list can only lose its choice when the user taps the chosen row again. When the hosting screen needs to drop that choice from outside, for instance because a frame from the other list was picked, there is no way to do so. Unchecking the boxes directly leaves the adapter still holding the old item, so a rebind checks it again, and a later bind of an in-use item selects it again. The host should be able to clear the choice cleanly, and to ask which item is currently chosen.

The adapter keeps its notion of the current choice in two places: the checkboxes cached by position in imageCheckBoxes and selectedCheckBoxes, and the selectedItem field, which the field comment describes as the item in use or null when none is. According to the class comment, the first bind of a position after setData takes its state from the item's is_use flag. Later binds compare the item with selectedItem by reference. The boundPositions comment confirms that only the first bind of each position applies is_use.

Today selectedItem only changes on a tap inside this list or on a first bind of an in-use item. The host does receive the cached image boxes through updateImage and could uncheck them itself. It cannot touch selectedItem, though, and it cannot touch boundPositions. That leaves two ways for a cleared choice to come back. First, the row that was in use is rebound after scrolling, compares equal to the stale selectedItem, and shows checked again. Second, a position that has never been bound holds an item whose is_use is "1", so its first bind checks both boxes and sets selectedItem.

The fragment wires the adapter together with a second set of checkboxes for frames that are not head frames. It passes those through setHeadCheckBoxes and setExtraCheckBoxes. Every tap in this list unchecks the boxes in headCheckBoxes, so the host clearly expects the two lists to exclude each other. The reverse direction has no support in the adapter, and that is the gap I want to close.

I will add a public clearSelection. It sets selectedItem to null and unchecks every cached image box and selected box. It also adds every position of the current data list to boundPositions. The last step is the important one. Marking the positions as already bound means no later bind applies an is_use flag until setData clears the set again. Every rebind then compares the item with a null selectedItem, and since null items return early, the row shows unchecked.

Next to it I will add getSelectedItem, so the host can read the current choice instead of tracking it on its own. Its comment has to be honest about one thing. An in-use item only becomes selectedItem once its row has been bound, so before that the getter returns null even if the data marks something as in use.

To uncheck the cached boxes, clearSelection needs the same loops that the click handler runs in its branch for another row. Those loops check the boxes under the tapped position and uncheck all the others. I will move them into a private checkOnly(int position) helper. The click handler calls it with the tapped position, and clearSelection calls it with RecyclerView.NO_POSITION, which matches no key, so every box ends up unchecked. The helper writes setChecked(key == position). That is the same outcome as the current if and else with true and false, and it iterates both maps in the same order, so taps behave exactly as before. Taking NO_POSITION from the already imported RecyclerView avoids inventing a sentinel of my own.

I considered two alternatives. One is to clear boundPositions and call the base adapter's refresh. That would make is_use apply again on every bind and bring back exactly the item being cleared, so it is wrong. The other is to route the clear through the tap's toggle branch. That branch calls the presenter's setDressUp and the listener's updateImage. When the host clears this list because it chose something in another list, it has already decided what to send to the server and what to show. A second call with a null image could overwrite that. So clearSelection calls neither the presenter nor the listener, and its comment says so.

I will leave selectedPosition as it is. Take a clear after row 2 was chosen, followed by a tap on row 2. The toggle branch looks at that row's own image box, which is now unchecked, so it makes the choice again and reports it. A tap on another row goes through the normal branch and calls checkOnly with that row. Both outcomes are what a user would expect after a clear.

Here is an example. The data holds three items and item 1 has is_use "1". Rows 0 and 1 are bound, so selectedItem is item 1 and boundPositions is {0, 1}. Under the present code the host unchecks row 1's boxes through the map, and row 1 is later rebound. Item 1 equals selectedItem, so row 1 shows checked again, and getSelectedItem-style state stays on item 1. With the change, clearSelection leaves selectedItem null, all cached boxes unchecked and boundPositions {0, 1, 2}. The rebind of row 1 shows unchecked, and a first bind of row 2 no longer consults is_use. If the fragment then calls setExtraCheckBoxes with null, it probably receives a null image rather than item 1's url, since that method reports selectedItem. I still have to check that against its body.

There are a few edge cases. Calling clearSelection before any data is set must not fail. I guard on getDataList() returning null, which the base adapter probably does before setData, and an empty list simply adds nothing. A setData after a clear empties boundPositions, so the new data's is_use flags apply normally; a fresh server list should show what the server says is in use. The cached maps keep their entries, because the boxes still belong to bound rows, and only their checked state changes.

Several comments need mending so they stay true. The class comment will mention clearSelection and getSelectedItem. The selectedItem comment will say it is also null after a clear. The boundPositions comment will say that a clear counts every position of the current data as bound until the next setData. The is_use example inside the bind method remains accurate, because it only talks about a first bind of row 2, a tap on row 0 and a rebind of row 2.

A test should bind rows 0 to 2 with item 2 in use and then call clearSelection. It should then assert that getSelectedItem is null, that every cached box is unchecked, and that a rebind of row 2 leaves it unchecked. A second case should give an unbound position an in-use item, clear first, and then assert that its first bind shows unchecked. It should also assert that a subsequent setData lets is_use select again. Finally, a tap on another row should still check exactly that row's two boxes.

@@ -4,7 +4,8 @@
  * state from the item's is_use flag; later binds compare the item with selectedItem. Bound
  * checkboxes are cached by position so a tap can re-check every visible row, then report the image
  * to the listener and the choice to the presenter's setDressUp. The listener must be set before
- * setExtraCheckBoxes or any tap.
+ * setExtraCheckBoxes or any tap. The host can drop the choice with clearSelection, for instance
+ * when it picks a decoration from another list, and read it back with getSelectedItem.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -66,7 +67,8 @@
     private boolean selectable;
     private OnHeadSelectListener listener;
     /**
-     * The item in use, or null when none is; rebinds compare items with it by reference.
+     * The item in use, or null when none is or after clearSelection; rebinds compare items with it
+     * by reference.
      */
     private DressUpInfo selectedItem;
     private HeadPresenter actionHandler;
@@ -76,7 +78,8 @@
     private int bindCount;
     /**
      * The positions bound once since the data was last set. Only the first bind of each position
-     * applies the is_use flag.
+     * applies the is_use flag. clearSelection counts every position of the current data as bound,
+     * so no is_use flag applies again until the next setData.
      */
     private Set<Integer> boundPositions = new HashSet<>();
 
@@ -106,6 +109,32 @@
         } else {
             listener.updateImage(imageCheckBoxes, null);
         }
+    }
+
+    /**
+     * The item in use, or null when none is. An item marked is_use "1" becomes the one in use
+     * only once its row has been bound.
+     */
+    public DressUpInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the choice from outside the list, for example when the host picks a decoration that
+     * is not a head decoration. Every cached box is unchecked and later binds show no row as
+     * selected, including rows whose item still has is_use "1", until the next tap or setData.
+     * Neither the listener nor the presenter is called, so the host decides what to report.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        List<DressUpInfo> data = getDataList();
+        if (data != null) {
+            // Keeps first binds from applying is_use and selecting an item again.
+            for (int i = 0; i < data.size(); i++) {
+                boundPositions.add(i);
+            }
+        }
+        checkOnly(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -200,20 +229,7 @@
 
                 } else {
                     // 改变选择状态
-                    for (Integer key : imageCheckBoxes.keySet()) {
-                        if (key == position) {
-                            imageCheckBoxes.get(key).setChecked(true);
-                        } else {
-                            imageCheckBoxes.get(key).setChecked(false);
-                        }
-                    }
-                    for (Integer key : selectedCheckBoxes.keySet()) {
-                        if (key == position) {
-                            selectedCheckBoxes.get(key).setChecked(true);
-                        } else {
-                            selectedCheckBoxes.get(key).setChecked(false);
-                        }
-                    }
+                    checkOnly(position);
                     selectedItem = null;
                     selectedItem = item;
                     listener.updateImage(imageCheckBoxes, item.img_url);
@@ -231,6 +247,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks the image and selected boxes cached under position and unchecks every other cached
+     * box; RecyclerView.NO_POSITION unchecks them all.
+     */
+    private void checkOnly(int position) {
+        for (Integer key : imageCheckBoxes.keySet()) {
+            imageCheckBoxes.get(key).setChecked(key == position);
+        }
+        for (Integer key : selectedCheckBoxes.keySet()) {
+            selectedCheckBoxes.get(key).setChecked(key == position);
+        }
     }
 
 
